Callers that build an EOC master record from several groups or branches they already hold have two poor options today. They can replace the whole nested list, which drops anything already added. Or they can loop and add items one at a time. They need a way to append a whole batch of groups or branches in order. The record should behave as it does for single adds, creating the list on first use. A batch with nothing in it should leave an absent Eoc-Groups or Eoc-Branches key absent, not turn it into an empty array.

The record fills its two nested lists in two ways. The setters store the caller's list by reference, which is what Jackson uses during deserialization. The add methods append one item, creating an ArrayList first while the field is still null. Nothing sits between those two. A service that assembles a record from several sources, say groups gathered in one pass and more in a later pass, either writes its own loop over addEocGroupsList or calls setEocGroupsList. The setter replaces whatever was added before. It also stores the caller's collection itself, so later changes by the caller leak into the record.

I want a batch append for each list: addAllEocGroupsList and addAllEocBranchesList. Each takes a Collection of the matching DTO type, declared with an upper-bounded wildcard so a list of a subtype is accepted too. Their names follow the existing add methods, so they read as part of the same family. They are plain methods without the get/set/is shape, so Jackson ignores them. The JSON properties stay Eoc-Groups and Eoc-Branches, and the wrapping responses that expose the record under Eoc-Master-Full see the same output shape.

I considered simply overloading addEocGroupsList with a collection parameter. A distinct name avoids surprises if a caller ever passes a null literal, which would make the overload call ambiguous at compile time. It also keeps the single-item methods exactly as they are. Using the setter and then adding is not an answer either. It discards earlier items, and it aliases the caller's list rather than copying its elements into the record.

The class carries NON_NULL inclusion, so the null-versus-empty distinction is visible in the output. If a list was never set or added to, the key is missing. If the list is empty, the key appears as an empty array. A batch append must not change that distinction when it has nothing to add. So a null or empty batch returns early and leaves the field untouched. Only a batch with at least one element creates the ArrayList, sized to the batch, and then calls addAll. When a list already exists, the batch goes onto it. That list may have been set by a caller or deserialized. This is the same rule the single-item methods document: the stored list must accept adds, and an unmodifiable one will throw. I note that in the javadoc rather than copying the list, because copying would silently break the by-reference behaviour the setter comments promise.

Ordering and duplicates follow the single adds. The batch's iteration order is kept, and repeated or null elements inside the batch are appended as they are, not filtered. Passing the stored list back into its own append is safe with ArrayList, which snapshots the argument before growing. The class header says how the lists get filled, and it becomes incomplete once a third route exists. I extend that sentence to mention the batch methods. The new parameter type needs java.util.Collection imported next to ArrayList and List.

Here is the first example. A fresh record has a null eocBranchesList, and a caller passes a two-element list holding b1 and b2. Today the caller writes two addEocBranchesList calls to get a stored list of b1 and b2. With the new method, one call yields the same list of two, and the output carries an Eoc-Branches array with two entries in that order. If the caller then passes b3 alone, the list becomes b1, b2, b3.

Here is the second example. A fresh record gets an empty groups batch because a lookup found nothing. A naive loop would leave the field null anyway. A naive "create the list, then addAll" would produce an empty ArrayList and an Eoc-Groups key with an empty array. The early return keeps getEocGroupsList returning null, and the key stays absent. The existing field comment, which says the getter returns null until a list is set or an item is added, therefore remains accurate.

A test should cover four cases. A batch on a null field creates a list in batch order. A second batch appends after existing items, including after items set through the setter. A null or empty batch leaves a null field null, so the serialized JSON has no Eoc-Groups or Eoc-Branches key. A batch on a list set as unmodifiable throws UnsupportedOperationException, just as the single add does.

@@ -1,8 +1,9 @@
 /*
  * Models one EOC master record as JSON: twelve scalar String or BigDecimal fields under upper-case
  * keys, plus nested lists of EocGroupsDto and EocBranchesDto under Eoc-Groups and Eoc-Branches.
- * The lists are filled either whole through the setters, as Jackson does, or one item at a time
- * through the add methods. RESTResponse and RESTResponseSuccess wrap an instance under the key
+ * The lists are filled either whole through the setters, as Jackson does, one item at a time
+ * through the add methods, or a batch at a time through the addAll methods. RESTResponse and
+ * RESTResponseSuccess wrap an instance under the key
  * Eoc-Master-Full.
  */
 package com.zalrinix.fcc.brneodstart.dto;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -245,6 +247,22 @@
 	}
 
 	/**
+	 * Appends every group of the batch in its iteration order, creating the list first while the
+	 * field is null. A null or empty batch changes nothing, so it never turns an absent Eoc-Groups
+	 * key into an empty array. As with addEocGroupsList, a list already set must accept adds, and
+	 * duplicates in the batch are kept.
+	 */
+	public void addAllEocGroupsList(Collection<? extends EocGroupsDto> eocGroups) {
+		if (eocGroups == null || eocGroups.isEmpty()) {
+			return;
+		}
+		if (eocGroupsList == null) {
+			eocGroupsList = new ArrayList<>(eocGroups.size());
+		}
+		eocGroupsList.addAll(eocGroups);
+	}
+
+	/**
 	 * As with the groups list, the caller's list is stored by reference.
 	 */
 	@JsonSetter("Eoc-Branches")
@@ -271,4 +289,19 @@
 		// Call order is kept and duplicates are not filtered.
 		eocBranchesList.add(eocBranches);
 	}
+
+	/**
+	 * Appends every branch of the batch in its iteration order, under the same rules as
+	 * addAllEocGroupsList: a null or empty batch leaves the field as it is, and a list already set
+	 * must accept adds.
+	 */
+	public void addAllEocBranchesList(Collection<? extends EocBranchesDto> eocBranches) {
+		if (eocBranches == null || eocBranches.isEmpty()) {
+			return;
+		}
+		if (eocBranchesList == null) {
+			eocBranchesList = new ArrayList<>(eocBranches.size());
+		}
+		eocBranchesList.addAll(eocBranches);
+	}
 }
